The database handler can only run one statement at a time. Every insert, update, delete or query opens the database, runs a single statement and closes it again, and each one commits on its own. Work that spans several statements, such as clearing several tables together or replacing a set of rows, cannot be made atomic: a failure halfway leaves some writes applied and others not, and each step pays for its own open and close. Callers need a way to run a group of these operations as one all-or-nothing unit on a single open database.

Right now every public and package-level helper in the handler follows the same shape. It enters `synchronized (mDBLock)`, calls `getWritableDatabase()` or `getReadableDatabase()`, runs exactly one call on the resulting `SQLiteDatabase`, and closes it in a `finally`. The header comment states this outright: callers never hold a database or a cursor. That keeps the tables simple. It also means each statement is its own implicit transaction, and nothing outside the handler can group two of them.

The data store shows where that matters. It clears the log, event, in-app tracks, WYSIWYG variation and screen tables one after another, and each of those `clean()` calls probably goes through `delete` here with a null where clause. That makes five separate open/delete/close cycles, each committed on its own. If the third one throws, the first two tables are already empty and the rest are untouched, so the stored state is half cleaned. The same applies to any sequence that deletes old rows and inserts new ones.

There is a second, subtler reason a caller cannot fix this from the outside. If a table or the data store called `getWritableDatabase()`, began a transaction and then called table methods, each helper would run `db.close()` on what is probably the same cached database object the open helper hands out. That would close it underneath the caller's open transaction. So transaction support has to live in this class, because only this class decides when the database gets closed.

What I want is a single entry point, `runInTransaction(Runnable work)`. It takes `mDBLock`, opens the writable database once, begins a transaction, runs the work, marks it successful if nothing went wrong, ends it and closes the database. While the work runs, every helper it reaches uses that same open database and does not close it. I use `Runnable` from `java.lang`, so no new import and no new type are needed. Callers pass a lambda or an anonymous class that calls the existing table methods.

The helpers learn about the transaction through a field, `mTransactionDb`, which holds the open database or null. Instead of adding a branch to each helper, I add two small private methods. `acquireDatabase(boolean writable)` returns `mTransactionDb` when it is set and otherwise opens a database as today. `releaseDatabase(db)` closes the database unless it is the transaction's own. Each helper then replaces its open call and its close call with these two. The statement in the middle, the return value and the cursor handling stay exactly as they are.

The thread-safety argument rests on the monitor being reentrant. `runInTransaction` holds `mDBLock` for the whole run of the work. When the work calls `insert` or `query` on the same thread, the nested `synchronized (mDBLock)` passes straight through. Any other thread that calls a helper blocks at the monitor until the transaction has finished. So `mTransactionDb` is only ever read or written with the lock held, and only the thread running the transaction can ever see it non-null. Another thread cannot pick up the transaction's database by accident, so the field needs no `volatile` or thread-local.

Nested calls need a decision. If the work itself calls `runInTransaction` again, opening a second transaction would be wrong. I join the outer one instead and just run the inner work. A plain join has a trap, though. If the inner work throws and the outer work catches the exception and carries on, the outer call would commit the inner work's partial writes. The platform's own nested transactions handle this by failing the whole transaction when an inner level does not succeed. I copy that with a `mTransactionFailed` flag. A nested call that throws sets the flag and rethrows, and the outer call only calls `setTransactionSuccessful()` when the flag is clear. Both fields are reset in the outer `finally`, so one failed transaction does not affect the next one.

The exception paths of the outermost call need care. `beginTransaction()` comes first inside the outer try. If it throws, the inner try never starts, so `endTransaction()` is not called on a transaction that never began. The database is still closed and the fields are still reset. If the work throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, the database is closed and the exception reaches the caller unchanged. I do not catch or wrap it at the outer level, which matches how the other helpers let SQLite exceptions propagate.

For `delete` and `update` I keep today's `getReadableDatabase()` choice outside a transaction by passing `false`. Inside a transaction they get the writable database, which is what they need anyway. Switching them to writable everywhere might be tidier, but it changes what happens when the database cannot be opened for writing, and that is not part of this task. `insert` passes `true` as it always has. `longQuery` and both `query` overloads pass `false`.

The two `query` overloads and `longQuery` already copy everything out of the cursor and close it before they return. That matters more now, because the database may stay open after the helper returns. A query inside a transaction still hands back an independent list of `ContentValues`, and no cursor outlives its helper. Queries inside a transaction also see the transaction's own uncommitted writes, because they use the same connection.

A worked example makes the difference concrete. Suppose a caller clears two tables, and the second delete throws because of a broken schema. Today, the first `delete` with a null where clause opens the database, removes every row, commits and closes. The second opens again and throws. The first table stays empty and the second keeps its rows. Under the new code, wrapping both calls in `runInTransaction` makes both deletes use the one open database. The throw skips `setTransactionSuccessful()`, `endTransaction()` rolls the first delete back, and both tables keep their rows. In the successful case there is one open and one close instead of two, and one commit instead of two.

A second example covers nesting. Say the outer work inserts a row and then calls `runInTransaction` for an inner block that inserts another row and throws, and the outer work catches that exception and returns normally. The inner call sets `mTransactionFailed`, so the outer call skips `setTransactionSuccessful()`. Neither row is committed, even though the outer work finished without an exception.

Existing callers do not notice any of this. Outside a transaction, `acquireDatabase` returns the same readable or writable database as before, `releaseDatabase` closes it because `mTransactionDb` is null, and every helper keeps its signature and return value. The header comment and the `mDBLock` comment both say, in effect, that each helper always opens and closes its own database. That is no longer true inside a transaction, so I reword both to describe the shared-database case.

Tests should pin down four things. Inserts made inside `runInTransaction` are visible once it returns. A `RuntimeException` thrown after an insert inside the work leaves the row count unchanged and reaches the caller. A nested failure that the outer work swallows still rolls everything back. A query inside the transaction sees rows inserted earlier in the same transaction. It is also worth checking that a helper called after a failed transaction opens and closes normally, which proves that `mTransactionDb` and `mTransactionFailed` were reset.

@@ -3,7 +3,10 @@
  * around itself and forwards SQLiteOpenHelper's create and upgrade callbacks to every table. The
  * tables do all reads and writes through the insert, update, delete, query and longQuery helpers
  * here. Each helper takes mDBLock, opens the database, runs one statement and closes it again
- * before returning, so callers never hold a database or cursor.
+ * before returning, so callers never hold a database or cursor. The exception is work passed to
+ * runInTransaction: it runs under mDBLock against a single open database inside one transaction,
+ * and the helpers it calls reuse that database instead of opening and closing their own. Either
+ * all of its writes are committed or none are.
  */
 package com.jallarel.appiteratesdk.kernel.db;
 
@@ -93,20 +96,89 @@
     private ProfileTable mProfileTable = null;
     /**
      * Guards every helper below, so only one thread at a time opens, uses and closes the database
-     * through this handler.
+     * through this handler. A transaction holds it for its whole run; the lock is reentrant, so
+     * helpers called from inside the transaction on the same thread go straight through.
      */
     private final Object mDBLock = new Object();
+    /**
+     * The database opened by runInTransaction, or null outside a transaction. It is only read and
+     * written while mDBLock is held, so only the thread running the transaction ever sees it set.
+     */
+    private SQLiteDatabase mTransactionDb = null;
+    /**
+     * Set when work nested inside the open transaction throws, so the outermost call rolls back
+     * even if the exception is caught by the outer work.
+     */
+    private boolean mTransactionFailed = false;
+
+    /**
+     * Runs work against a single open database inside one transaction. Every insert, update,
+     * delete and query made through this handler while work runs joins that transaction. If work
+     * throws, nothing it wrote is committed and the exception reaches the caller. A call made from
+     * inside work joins the outer transaction instead of starting a new one.
+     */
+    public void runInTransaction(Runnable work)
+    {
+        synchronized (mDBLock)
+        {
+            if (mTransactionDb != null)
+            {
+                // Nested call: join the outer transaction. A failure here must roll back the
+                // whole outer transaction even if the outer work catches the exception.
+                try { work.run(); }
+                catch (RuntimeException e) { mTransactionFailed = true; throw e; }
+                catch (Error e) { mTransactionFailed = true; throw e; }
+                return;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            mTransactionDb = db;
+            mTransactionFailed = false;
+            try
+            {
+                db.beginTransaction();
+                try
+                {
+                    work.run();
+                    if (!mTransactionFailed) db.setTransactionSuccessful();
+                }
+                finally { db.endTransaction(); }
+            }
+            finally
+            {
+                mTransactionDb = null;
+                mTransactionFailed = false;
+                db.close();
+            }
+        }
+    }
+    /**
+     * Returns the transaction's database while one is open, otherwise opens the database as the
+     * helpers always have. Call only with mDBLock held.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable)
+    {
+        if (mTransactionDb != null) return mTransactionDb;
+        return writable ? this.getWritableDatabase() : this.getReadableDatabase();
+    }
+    /**
+     * Closes db unless it belongs to the open transaction, which closes it itself when it ends.
+     * Call only with mDBLock held.
+     */
+    private void releaseDatabase(SQLiteDatabase db)
+    {
+        if (db != mTransactionDb) db.close();
+    }
 
     public long insert(String table, String nullColumnHack, ContentValues values)
     {
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteDatabase db = acquireDatabase(true);
             long id = 0;
             // With CONFLICT_REPLACE, a row that violates a uniqueness constraint replaces the
             // existing row instead of failing. The returned id is the new row id, or -1 on error.
             try { id = db.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE); }
-            finally {db.close();}
+            finally {releaseDatabase(db);}
             return id;
         }
     }
@@ -118,7 +190,7 @@
     {
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = acquireDatabase(false);
             try {
                 Cursor cursor = db.rawQuery(sql, selectionArgs);
                 try
@@ -133,7 +205,7 @@
             }
             finally
             {
-                db.close();
+                releaseDatabase(db);
             }
         }
     }
@@ -145,10 +217,10 @@
     {
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = acquireDatabase(false);
             int ret = 0;
             try { ret = db.delete(table, whereClause, whereArgs); }
-            finally {db.close();}
+            finally {releaseDatabase(db);}
             return ret;
         }
     }
@@ -160,10 +232,10 @@
     {
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = acquireDatabase(false);
             int ret = 0;
             try { ret = db.update(table, values, whereClause, whereArgs); }
-            finally {db.close();}
+            finally {releaseDatabase(db);}
             return ret;
         }
     }
@@ -176,7 +248,7 @@
         ArrayList<ContentValues> map = new ArrayList<>();
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = acquireDatabase(false);
             try {
                 Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
                 try {
@@ -191,7 +263,7 @@
                     c.close();
                 }
             } finally {
-                db.close();
+                releaseDatabase(db);
             }
         }
         return map;
@@ -205,7 +277,7 @@
         ArrayList<ContentValues> map = new ArrayList<>();
         synchronized (mDBLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            SQLiteDatabase db = acquireDatabase(false);
             try
             {
                 Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -220,7 +292,7 @@
                 }
                 finally { c.close(); }
             }
-            finally { db.close(); }
+            finally { releaseDatabase(db); }
         }
         return map;
     }
